After an app unbinds from push notifications, the caller still asks the operator to start the notify service, and nothing stops it from starting. The only test is the version-code comparison, so an unbound app whose version is high enough starts the service anyway. There is also no way to stop the service. An app that has been overtaken by a newer bound package keeps whatever service it already runs, so two packages can end up running it. Only a bound app with the highest version should run the service, and every other app should shut its own copy down.

Today startService makes exactly one decision. It compares currentVersionCode with servicePackageSuit.maxVersionCode.get(). If the current code is lower, it logs and returns false. Otherwise it builds an intent whose action is the IArticleNotifyService class name, limits it to this app's package and starts the service. It never asks whether this app's own appId is still in the registry. In the normal flow the operator is constructed, execute(isStart) is called, and then the result of startService() is returned. That means startService runs right after unbindService too.

Take the unbind path. unbindService removes the appId and writes the registry back. startService then compares versions against whatever maxVersionCode the suit now holds. Suppose the current code is 12 and the only other entry has version 10. Whether remove lowers the maximum or leaves it at 12, the comparison 12 < max is false, and the service starts and true is returned. An app that has just opted out starts pushing again. Only the version check can block it, and that check knows nothing about binding.

The second gap is the missing stop path. When a newer package binds, for example with version 15 against our 12, startService returns false and does nothing else. If this package already had IArticleNotifyService running from an earlier start, that service keeps running. The comment in startService says only the highest-version bound package starts the service, but nothing here enforces it for a service that is already running.

I want startService to refuse in two cases. The first is when servicePackageSuit.containAppId(appId) is false for this app's id. The second is the existing case where the version is below the maximum. In both cases it should also stop the notify service in its own package. A public stopService is the natural counterpart, so a caller that simply wants the service down can ask for that directly. The appId comes from zhiyueApplication.getAppId(), the same source execute uses, so the membership check looks at the key that bindService put and unbindService removed.

I considered making unbindService stop the service itself. That would cover the unbind case, but it misses the overtaken-by-a-newer-version case. It also still leaves startService willing to start for an unbound app. Putting the binding check into startService makes the decision in one place, and the rule becomes simple: run only when bound and highest, otherwise make sure we are not running. I also considered re-reading the registry before deciding. That is a separate concern about stale data and does not answer whether this app should run at all.

Both startService and stopService need the same explicit intent. Android requires service intents to be explicit, and the existing code makes it explicit with setPackage. I will pull its construction into a small private helper that both methods use. That way the action name and the package restriction cannot drift apart between start and stop. The comment about the explicit intent moves onto the helper, and the comment in startService just points to it.

For stopService I will use Context.stopService with that intent and return its boolean. This method is part of the platform's Context, on the same object whose startService is already called here. The boolean is true only if a running service was actually stopped. I will log only in that case, at info level like the bind and unbind messages, so repeated declines do not flood the log. stopService does not touch the registry, and its comment says so, because a later startService call by a still-bound app may legitimately start the service again.

Edge cases follow from this. Stopping a service that is not running is harmless, because Context.stopService just returns false. The intent is limited to our own package, so stopping can never reach another app's copy of the service. Two bound packages with the same maximum version code still both pass the check, as they do today; I leave that alone. In the bind path the app is always in the registry after put, so the new membership check never blocks a freshly bound app. It only fires after an unbind, or when no bind ever happened on this operator's registry.

One difference is visible to callers. After execute(false), startService now returns false instead of possibly true, and any running notify service in this package is stopped. On the bind path nothing changes for a highest-version app: for example, current 15 against max 15 still starts and returns true. For current 12 against max 15 it still returns false and still logs the same message, but now it also stops a running local service. I will update the header comment to describe both refusal reasons and the stop behaviour. I will update the unbindService comment to say that a later startService will not start the service for this app. I will also mend the inline example in startService, since it currently says nothing is started, and it should now also mention the stop.

A test should pin down three things. Binding and then calling startService starts the service when the version is the highest. Unbinding and then calling startService returns false and calls stopService on the context, even when no higher version remains. A lower version code returns false and stops the local service. A test of stopService alone should check that it returns the context's result and leaves the registry contents unchanged.

@@ -2,7 +2,9 @@
  * Keeps a persisted registry of app packages bound to push notifications and decides whether this
  * app may start the notify service. The constructor reads the registry from the notify cache file.
  * bindService and unbindService change it and write it back. startService refuses to start when
- * another bound package has a higher version code.
+ * another bound package has a higher version code, and also when this app itself is not bound. In
+ * both refusal cases it stops a notify service already running in this package. stopService stops
+ * that service directly without touching the registry.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -67,7 +69,8 @@
 
     /**
      * Returns true whether or not the app id was bound. The file is rewritten only when an entry
-     * is actually removed.
+     * is actually removed. Once the app id is gone, startService refuses to start the notify
+     * service for this app and stops it instead.
      */
     private Boolean unbindService(String appId) throws IOException {
         // 将解绑的service信息从servicePackageSuit中删除
@@ -85,18 +88,48 @@
 
     /** 启动push服务 */
     public boolean startService() {
-        // Only the highest-version bound package starts the service. For example, current code 12
-        // against a maximum of 15 returns false, and nothing is started.
+        String appId = zhiyueApplication.getAppId();
+        // An app that has unbound, or never bound, must not run the notify service, even when its
+        // version code is the highest one left in the registry.
+        if (!servicePackageSuit.containAppId(appId)) {
+            Log.d(TAG, "appId " + appId + " is not bound, stopping notify service");
+            stopService();
+            return false;
+        }
+        // Only the highest-version bound package runs the service. For example, current code 12
+        // against a maximum of 15 returns false and stops any notify service already running here.
         if (currentVersionCode < servicePackageSuit.maxVersionCode.get()) {
             Log.d(TAG, "current versionCode:" + currentVersionCode + " less than maxVersionCode:" + servicePackageSuit.maxVersionCode);
+            stopService();
             return false;
         }
-        // The service is started through an intent whose action is the IArticleNotifyService
-        // class name, limited to this app's package, as a service intent must be explicit.
-        Intent notifyServiceIntent = new Intent(IArticleNotifyService.class.getName());
-        notifyServiceIntent.setPackage(zhiyueApplication.getContext().getPackageName());
-        zhiyueApplication.getContext().startService(notifyServiceIntent);
+        // The service is started through an explicit intent, see buildNotifyServiceIntent.
+        zhiyueApplication.getContext().startService(buildNotifyServiceIntent());
         return true;
     }
 
+    /**
+     * 停止push服务. Stops the notify service running in this app's package, if any. The registry
+     * is not changed, so a later startService may start it again while this app stays bound.
+     *
+     * @return true if a running service was stopped
+     */
+    public boolean stopService() {
+        boolean stopped = zhiyueApplication.getContext().stopService(buildNotifyServiceIntent());
+        if (stopped) {
+            Log.i(TAG, "stopped notify service in " + zhiyueApplication.getContext().getPackageName());
+        }
+        return stopped;
+    }
+
+    /**
+     * The service is addressed through an intent whose action is the IArticleNotifyService class
+     * name, limited to this app's package, as a service intent must be explicit.
+     */
+    private Intent buildNotifyServiceIntent() {
+        Intent notifyServiceIntent = new Intent(IArticleNotifyService.class.getName());
+        notifyServiceIntent.setPackage(zhiyueApplication.getContext().getPackageName());
+        return notifyServiceIntent;
+    }
+
 }
